The speed test page reports figures that contain more than their labels promise. The latency comes from a single ping that may also have to open the connection, so a first visit can look much slower than the next one on the same network. The download speed counts the server's waiting time as transfer time, which understates it on high-latency links. Latency should be a typical round trip on an already open connection, and one slow reply should not decide it. Download speed should cover only the transfer. Texts, failure handling and the latency broadcast should otherwise stay the same.

The page gets both figures from fetch, which starts a clock, executes the request, reads the whole body and only then stops the clock. The caller receives one duration per request. It treats the duration of the ping as latency and divides the downloaded bytes by the duration of the download. A single total is too coarse for either figure, because it mixes connection setup, waiting for the reply and reading the body.

For latency, the main error is connection setup. The ping is the first request of the test, so on a cold client it also pays for the host lookup and the handshakes. OkHttp keeps idle connections for a while and all instances share one client, so reopening the page soon afterwards can skip that cost. The same network then shows two quite different latencies, depending on whether the page was opened recently. Suppose setup takes 90 ms and the server answers 45.3 ms later with a tiny body. The present code shows 135MS, although a round trip takes about 45 ms.

For download speed, the error is the wait before the first byte. Suppose the reply is 1,048,576 bytes, its headers arrive after 100 ms and reading the body takes another 400 ms. The present code divides 1 MiB by 0.5 s and shows 2.00MB/s. The transfer itself ran at 1 MiB in 0.4 s, which is 2.50MB/s. The higher the latency, the further the speed is pulled down, so one property of the link is counted in both figures.

I therefore want fetch to time its two phases separately. In OkHttp, execute() returns once the response headers are in, and bytes() then reads the body, so one more clock reading between the two calls is enough. An EventListener would give finer detail, such as DNS and connect times, but it needs per-call bookkeeping for numbers this page never shows. I prefer a small private class with named fields to a Triple, because two Long durations side by side are easy to swap by mistake.

Separating the phases does not remove connection setup, since that happens before the headers arrive. So I send one ping whose time is ignored, and then measure three more. fetch reads every body to the end, which lets OkHttp reuse the connection. Of the three waits I take the median. With 45.3 ms, 44.1 ms and 210 ms the middle value is 45.3 ms, and the existing truncation to whole milliseconds shows 45MS. A mean would let the 210 ms reply dominate, and a minimum would always report the luckiest one.

Some limits remain. If the server closes the connection after every reply, each ping still pays for setup, and the latency is no better than today. Body bytes that arrive together with the headers count as read almost instantly, so the speed can come out slightly high; for a requested size of 1 MiB that is negligible. Each test now sends four pings instead of one, and a refusal or exception in any of them leads to the same failure text as before. I accept that, because a network that drops one of four tiny requests is hardly worth a speed figure.

The paths, the size form field and the check on the HTTP status and the JSON code stay as they are, so the server sees ordinary requests, only more of them. The fragment is still created without arguments, as WifiConnectionFragment does. DelayEvent carries the same latency that the page shows, so its subscribers will usually receive a lower number after a cold start. That is the intended correction, but any threshold they apply to it probably deserves a look.

A test should use a local stub server that delays the headers and the body separately. A delay before the headers of the download must leave the speed unchanged, while a slower body must lower it. A long delay on the first ping, or on just one of the three that count, must not show up in the latency. A non-zero code on any ping must still produce the failure text and post no event.

@@ -1,6 +1,6 @@
 /*
- * Two Wi-Fi tool pages share one layout. The speed test times a ping request and a download
- * request against the app's server, shows latency and MB/s, and broadcasts the latency as a
+ * Two Wi-Fi tool pages share one layout. The speed test times a few ping requests and a download
+ * request against the app's server, shows median latency and MB/s, and broadcasts the latency as a
  * DelayEvent. The security check reads the connected network's encryption from a fresh scan. The
  * speed test runs on IO within the view's lifecycle scope.
  */
@@ -27,20 +27,32 @@
 /** 网络测速：round trip and download from the app's server. */
 class TestSpeedFragment : Fragment(R.layout.fragment_wifi_tool) {
 
-    /** The time a request took (ns) and the bytes that came back; throws when the server refuses it. */
-    private fun fetch(path: String, size: Int = 0): Pair<Long, Int> {
+    /** One request's figures: ns until the response headers, ns reading the body, and its size. */
+    private class Sample(val waitNs: Long, val readNs: Long, val bytes: Int)
+
+    /** Posts one request and times its two phases separately; throws when the server refuses it. */
+    private fun fetch(path: String, size: Int = 0): Sample {
         // The wanted size goes to the server as a form field; a ping sends 0.
         val body = FormBody.Builder().add("size", size.toString()).build()
+        val request = Request.Builder().url(NetworkRequest.baseUrl + path).post(body).build()
         val start = System.nanoTime()
-        // The measured time covers the call and reading the whole body, since bytes() runs inside
-        // use before the clock stops.
-        val (ok, bytes) = client.newCall(Request.Builder().url(NetworkRequest.baseUrl + path).post(body).build()).execute()
-            .use { it.isSuccessful to it.body!!.bytes() }
-        val time = System.nanoTime() - start
-        // Throws IllegalStateException unless HTTP succeeded and the JSON code is 0. A body that
-        // is not a JSON object throws from the parser, so both cases end in the same failure path.
-        check(ok && JsonParser.parseString(String(bytes)).asJsonObject["code"].asInt == 0) { "refused" }
-        return time to bytes.size
+        return client.newCall(request).execute().use { response ->
+            // execute() returns once the headers are in; the body is read by bytes() after that.
+            val answered = System.nanoTime()
+            val bytes = response.body!!.bytes()
+            val finished = System.nanoTime()
+            // Throws IllegalStateException unless HTTP succeeded and the JSON code is 0. A body that
+            // is not a JSON object throws from the parser, so both cases end in the same failure path.
+            check(response.isSuccessful && JsonParser.parseString(String(bytes)).asJsonObject["code"].asInt == 0) { "refused" }
+            Sample(answered - start, finished - answered, bytes.size)
+        }
+    }
+
+    /** The median wait (ns) of [PING_ROUNDS] pings, sent after one that is not counted. */
+    private fun pingLatency(): Long {
+        // The first ping may have to look up the host and open the connection; the others reuse it.
+        fetch("wifi/ping")
+        return List(PING_ROUNDS) { fetch("wifi/ping").waitNs }.sorted()[PING_ROUNDS / 2]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,21 +60,21 @@
         val result = view.findViewById<TextView>(R.id.tv_result)
         result.text = "测速中…"
         viewLifecycleOwner.lifecycleScope.launch {
-            // Ping, then download, run one after another on IO. Any exception from either makes
-            // measured null.
+            // The pings, then the download, run one after another on IO. Any exception from one of
+            // them makes measured null.
             val measured = withContext(Dispatchers.IO) {
-                runCatching { fetch("wifi/ping") to fetch("wifi/download", DOWNLOAD_BYTES) }.getOrNull()
+                runCatching { pingLatency() to fetch("wifi/download", DOWNLOAD_BYTES) }.getOrNull()
             }
             if (measured == null) {
                 result.text = "测速失败，请检查网络"
                 return@launch
             }
             // Nanoseconds become whole milliseconds, truncated: 45_300_000 ns gives 45.
-            val latency = (measured.first.first / 1_000_000).toInt()
-            val (time, bytes) = measured.second
-            // Uses the bytes actually received: 1,048,576 bytes in 500,000,000 ns is 1 MiB / 0.5 s
-            // = 2.00.
-            val speed = bytes / 1024.0 / 1024.0 / (time / 1e9)
+            val latency = (measured.first / 1_000_000).toInt()
+            val download = measured.second
+            // Uses the bytes actually received and only the time spent reading them: 1,048,576 bytes
+            // in 500,000,000 ns is 1 MiB / 0.5 s = 2.00.
+            val speed = download.bytes / 1024.0 / 1024.0 / (download.readNs / 1e9)
             result.text = "延迟：${latency}MS\n下载速度：${"%.2f".format(speed)}MB/s"
             EventBus.getDefault().post(DelayEvent(latency))
         }
@@ -70,6 +82,10 @@
 
     companion object {
         const val DOWNLOAD_BYTES = 1 shl 20
+        /**
+         * Pings that count towards the latency; odd, so that one of them is the median.
+         */
+        private const val PING_ROUNDS = 3
         /**
          * One client shared by every instance.
          */
